Giving the game record list a new set of records does not update what is on screen. The contents change silently, so the rows stay stale, and the list can fall out of step with its contents unless the caller refreshes everything by hand. A new set should show up by itself, leaving rows whose text has not changed alone so that the reader keeps their place. A tap must always report the record now at that row together with its current position. A tap on a row that has no position at that moment should be ignored.

setRecords clears the list and fills it again, and then it stops. Nothing tells the attached RecyclerView that anything happened, although getItemCount answers with the new size from that moment on. Until someone else sends a notification, the view works from an old count and old rows. At best it shows outdated lines. At worst it asks for a position that no longer exists and fails while laying out or scrolling.

TypeOfChatRoomListFragment builds this adapter with false for inRoom, sets a click listener and hands over records through setRecords. It probably follows that with a full refresh of its own, which I still have to check. If it does, that call stays harmless, because a full refresh after a finer one only rebinds the rows again. It can be dropped later, but nothing here depends on that.

The shortest remedy would be notifyDataSetChanged at the end of setRecords. That cures the staleness, but it invalidates every row on each reload, even when the same games come back. DiffUtil comes with the RecyclerView library already in use, and it reports only what differs. It needs a notion of sameness, and I don't want to assume that GameRecord has an identifier or a useful equals. What a row shows is exactly one line of text, so that line is what I compare. Two records with the same line are interchangeable on screen, so once the lines match there is nothing left to compare about their contents.

That choice has a consequence for taps. Today the click lambda captures the record seen at bind time, while the position is read when the tap happens. If a row survives a reload without being bound again, the captured record would be the one from the previous set. So the lambda has to ask for its position at the moment of the tap and fetch the record from the list with it. Record and position then always belong together, and skipping the rebind becomes safe.

The position can also be missing: getBindingAdapterPosition returns NO_POSITION, which is -1, when the row is being removed or a full refresh is waiting for layout. The present code passes that -1 straight to the listener. With the lookup it would also be an invalid index, so such a tap is dropped. A listener will notice that, but a position of -1 is nothing it could use anyway.

Take a list for rooms 101 and 102, replaced by 103, 101 and 102, with inRoom false. Under the present lines the count goes from 2 to 3 and no one is told; tapping the untouched 101 row reports position 0 with the old 101 record. With the comparison, one insertion at position 0 is announced, the other two rows stay bound, and the same tap reports position 1 with the new 101 record. Reloading an identical set announces nothing at all, yet taps still deliver the new objects.

With inRoom true every line is the same string, since game_record_line_in_room takes no argument. Going from three records to five then gives two inserted rows, wherever the comparison happens to put them, and that is invisible because the rows look alike. The text therefore has to come from one place for both binding and comparing; if the two ever drifted apart, a changed row could be left unbound. I build the lines once per reload for each side instead of formatting strings inside every comparison, and I leave move detection off, since a reordered row can just as well be removed and inserted. The work runs on the calling thread, which is reasonable for a list of recent games, but setRecords now has to be called on the main thread once the adapter is attached.

A test should register an AdapterDataObserver and pin down the single insertion for the 101, 102 case, the silence for an identical set, and the removal of all rows for an empty one. A second one should reload with equal lines but different objects, tap a row that was not bound again, and expect the new object with its current position. A tap without a position should reach no listener.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvofen.liaoba.bean.GameRecord;
@@ -32,9 +33,12 @@
         this.inRoom = inRoom;
     }
 
+    /** Shows these records in place of the earlier ones; rows whose line stays the same are not bound again. */
     public void setRecords(List<GameRecord> list) {
+        List<String> before = linesOf(records);
         records.clear();
         records.addAll(list);
+        DiffUtil.calculateDiff(new LineDiff(before, linesOf(records)), false).dispatchUpdatesTo(this);
     }
 
     public void setOnRecordClickListener(OnRecordClickListener listener) {
@@ -54,12 +58,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GameRecord record = records.get(position);
-        ((TextView) holder.itemView).setText(inRoom ? context.getString(R.string.game_record_line_in_room)
-                : context.getString(R.string.game_record_line, record.getText_room()));
+        ((TextView) holder.itemView).setText(lineOf(records.get(position)));
         holder.itemView.setOnClickListener(v -> {
-            if (recordClickListener != null) {
-                recordClickListener.onRecordClick(this, v, holder.getBindingAdapterPosition(), record);
+            // The row may outlive the record it was bound to, so look the record up at the tap.
+            int current = holder.getBindingAdapterPosition();
+            if (recordClickListener != null && current != RecyclerView.NO_POSITION) {
+                recordClickListener.onRecordClick(this, v, current, records.get(current));
             }
         });
     }
@@ -68,4 +72,48 @@
     public int getItemCount() {
         return records.size();
     }
+
+    private String lineOf(GameRecord record) {
+        return inRoom ? context.getString(R.string.game_record_line_in_room)
+                : context.getString(R.string.game_record_line, record.getText_room());
+    }
+
+    private List<String> linesOf(List<GameRecord> list) {
+        List<String> lines = new ArrayList<>(list.size());
+        for (GameRecord record : list) {
+            lines.add(lineOf(record));
+        }
+        return lines;
+    }
+
+    /** Compares two sets of records by their lines, which is all that a row shows. */
+    private static final class LineDiff extends DiffUtil.Callback {
+        private final List<String> before;
+        private final List<String> after;
+
+        LineDiff(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
